The fragment factories of all injected initializers are merged into one lookup keyed by fragment type, but nothing outside the class can consult it: the result is stored privately and never handed out. Code that holds the shared instance should be able to ask for the factory of a given fragment type, to check whether a type is supported at all, and to see which types are registered. An unknown type is an ordinary answer, not an error. The registry must stay read-only for callers, and building and obtaining the shared instance must work as before.

The class does the expensive half of its job and stops there. It merges the factories of every injected initializer into `factoriesByType`, an `ImmutableMap<Integer, IFragmentFactory>`, and the constructor ends by storing `builder.build()` in it. The field is private, and the header comment says outright that the map is only held here once built. The injector hands the shared instance out through `getInstance(injector)`, so other code can receive this object, but what it receives cannot answer the one question it was built for.

The cause is simply a missing read side. The key is already right: the map is indexed by an `Integer` fragment type, and `typeFunction` is declared as a function from a factory to that `Integer`. Nothing about construction needs to move, so I only have to expose questions that the finished map can already answer.

The main question is "which factory belongs to this type?", so I add `getFactory(int fragmentType)`, which delegates to the map's `get`. I take a primitive `int` because a null type has no meaning here; boxing turns it into the `Integer` key the map uses. The return is marked `@Nullable`, an annotation this class already uses on the `injector` parameter of `getInstance`, and a missing type gives null. Throwing would be the other choice, but which initializers are present is decided by injection, so a type without a factory is probably a normal situation for a caller that tries a type and falls back.

Two smaller questions go with it. `hasFactory(int fragmentType)` lets a caller decide whether a type is supported without taking a factory it does not intend to use, and it reads better at a branch than a null comparison. `getFragmentTypes()` returns every registered type, which suits code that wants to check its own table of types against what is really installed. Both read the same map, so the three answers cannot disagree with each other.

I considered a single getter returning the whole `ImmutableMap`. It would be shorter and still safe from modification, but it would tie callers to the way the factories are stored, and each of them would repeat the lookup and have to remember that an absent key means null. Returning only the key set keeps the storage private where it matters. I declare the result as `ImmutableSet<Integer>` rather than plain `Set`, so the signature itself tells callers that they get a fixed view; that needs one more import from the collection package already in use.

Take a setup where the initializers contribute two factories, with types 7 and 12. Under the present lines the map holds both entries, and a holder of the instance can learn nothing about either. With the new methods `getFactory(12)` returns the factory registered for 12, `hasFactory(12)` is true, and `getFragmentTypes()` contains exactly 7 and 12. For 99, `getFactory(99)` returns null and `hasFactory(99)` is false. Zero and negative numbers get no special treatment: they are looked up like any other type.

With no factories at all, the map is empty, every lookup gives null and the set of types is empty, not null. Threading needs no extra care, because the field is final and the map is immutable, so reads take no lock. One older edge stays with the caller: `getInstance` returns null when the injector is null and no instance exists yet, as its comment says. A caller in that position has no object to ask, and I leave that contract alone, since altering it would affect how the instance is obtained, not how it is read.

The comments have to follow. The header's closing sentence becomes false as soon as the map can be queried, so it now says that callers can query the map by type but never change it. The class description gains a short account of the lookup and of what an unknown type gives. A note on the field records why lookups need no lock, which a later reader would otherwise have to work out before adding a method of their own.

A test should feed in a couple of stub initializers with distinct types and pin that each type returns the very same factory object that was supplied, that an unregistered type gives null and false, and that the set of types matches exactly what went in. A case with no initializers should give an empty set. It is also worth pinning that trying to add to the returned set fails, because that is what keeps the registry read-only for everyone sharing the instance.

@@ -2,7 +2,8 @@
  * Builds one immutable lookup from fragment type to fragment factory by merging the factories of
  * every injected initializer. getInstance creates the single shared instance at most once, inside
  * the singleton scope, and feeds it the eagerly built initializer set from the multibind provider.
- * Once built, the map is only held here.
+ * Once built, the map never changes. Callers query it by fragment type through getFactory,
+ * hasFactory and getFragmentTypes, and cannot modify it.
  */
 package com.facebook.common.fragmentfactory;
 
@@ -12,6 +13,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Set;
@@ -22,10 +24,15 @@
 import javax.inject.Singleton;
 
 /**
- * Collects the fragment factories of all registered initializers, keyed by fragment type.
+ * Collects the fragment factories of all registered initializers, keyed by fragment type, and
+ * answers lookups by that type.
+ *
+ * <p>A type that no initializer supplies is not an error: {@link #getFactory(int)} returns null
+ * for it and {@link #hasFactory(int)} returns false.
  */
 @Singleton
 public class FbChromeActivityFragmentFactory {
+  // Immutable and assigned once in the constructor, so lookups need no lock on any thread.
   private final ImmutableMap<Integer, IFragmentFactory> factoriesByType;
   private final Function<IFragmentFactory, Integer> typeFunction = new Function<IFragmentFactory, Integer>() {
     @Override
@@ -46,6 +53,36 @@
       builder.putAll(Maps.uniqueIndex(initializer.getFragmentFactories(), this.typeFunction));
     }
     this.factoriesByType = builder.build();
+  }
+
+  /**
+   * Looks up the factory that was registered for a fragment type.
+   *
+   * @param fragmentType the type, as reported by the factory itself
+   * @return the factory for that type, or null if no initializer supplied one
+   */
+  @Nullable
+  public IFragmentFactory getFactory(int fragmentType) {
+    return this.factoriesByType.get(fragmentType);
+  }
+
+  /**
+   * Tells whether a fragment type is supported, for callers that do not need the factory yet.
+   *
+   * @param fragmentType the type, as reported by the factory itself
+   * @return true if {@link #getFactory(int)} returns a factory for that type
+   */
+  public boolean hasFactory(int fragmentType) {
+    return this.factoriesByType.containsKey(fragmentType);
+  }
+
+  /**
+   * Lists every fragment type that has a factory.
+   *
+   * @return the registered types, empty if there are none; the set cannot be modified
+   */
+  public ImmutableSet<Integer> getFragmentTypes() {
+    return this.factoriesByType.keySet();
   }
 
   public static FbChromeActivityFragmentFactory getInstance(@Nullable InjectorLike injector) {
